Tapping the send button on the swap screen sends the request immediately, and the success message says the swap is already in effect. A wrong date, shift or name is therefore live before the user can notice it. Please have the screen show the date, shift and partner and ask for confirmation first. It should warn, without blocking, when the date is past, already has a local check-in, or already has an effective swap involving either person, and say so when existing swaps cannot be checked. Cancelling must keep the form as it is, and one confirmation must not lead to duplicate sends.

Today the send path goes straight from validation to the network. Once the partner name is non-empty, the code formats `selectedDate` into `dateStr` and calls `ApiClient.swapRequest` in the same tap. Nothing in between shows the user what the three values are. The success callback then displays "换班已保存并生效", which says that the swap is saved and already effective. The tap on the button is therefore the final decision, although nothing on the screen presents it that way.

The date is the easiest value to get wrong. `selectedDate` defaults to today and only the picker changes it, so a user who forgets the picker sends a swap for today. The screen also holds facts that could reveal such a mistake: the records it loads from the server and the local check-in lookup through `db.getRecord`. At present both feed only the list, and neither is consulted when a request is sent.

I want a confirmation dialog between validation and the request. It repeats the date with its weekday, the shift label and the partner name, and states that confirming takes effect at once. Below that it adds any warnings that apply. The positive button sends, while the negative button has no listener and only closes the dialog. Dismissing the dialog any other way sends nothing either, because only the positive listener calls `submitSwap`.

The warnings do not block the request. A second swap on one date, or a swap recorded after the day has passed, may be perfectly legitimate, and the server is the party that decides. This screen has no rule that would justify a refusal. So the dialog changes its title to "确认换班（请注意）" and its button to "仍要换班" when there is something to read, and leaves the choice to the user. Without warnings, the title and the button both say "确认换班".

To find existing swaps, the activity has to remember what it loaded. In the present code, the parsed `swaps` list goes into a new `SwapListAdapter` and is not kept anywhere else in the activity. I could read the items back out of the adapter, but then the check would depend on a view's state, and the view cannot say whether its rows are still current. A nullable field, `loadedSwaps`, is simpler and can express that difference.

Null has to mean unknown, not empty. `loadRecords` sets `loadedSwaps` to null just before it calls `ApiClient.swapList`, and only the success path fills it again, on the main thread beside the adapter assignment. A running load and a failed load thus both leave it null. In that state the dialog says that it cannot check for existing swaps. Treating null as an empty list would silently suggest that the date is free. If the server returns no records, the list is empty and there is no such warning.

A swap counts as a clash when its date equals the request date, its status is not "rejected", and it involves the logged-in user or the chosen partner. The partner matters as much as the user, because a partner who has already swapped that day is just as likely to be the wrong choice. A swap between two other people on the same date is irrelevant and is not mentioned.

The logged-in name can be empty, since the existing comment in `loadRecords` says that a missing name reads as empty. In that case I cannot tell which records belong to the user, so every non-rejected swap on the date counts. That may show one line too many, but skipping the check would hide the user's own swaps. Dates are compared as strings, which works when the server sends the same yyyy-MM-dd form as the request. That is probably so but has to be checked, because a record in another form would not match.

Take 2025-03-05 as today and 2025-03-10 as the picked date, with shift "early", partner 乙 and user 甲. The loaded records contain a "pending" swap for 2025-03-10 with shift "late" from 甲 to 丙. The present lines call `swapRequest` with "2025-03-10", "early" and 乙 at once. The new lines first show "日期：2025-03-10  周一", "班次：早班" and "对方：乙", followed by "当天已有生效的换班：" and "晚班  甲 → 丙". Only "仍要换班" sends the request, and it sends the same three arguments as before.

For the second example, the user forgets the picker, so the date is 2025-03-05, and a local check-in exists for it. The present lines again send immediately. The new dialog shows "2025-03-05  周三" and warns "你当天已打卡。". There is no warning about a past date, because `isBefore` is false when the date equals today. If the clash above had the status "rejected", it would be ignored as well.

The repeated-send problem needs its own handling. In the present code, the button stays usable while a request is under way, so a second tap sends the same swap again. A dialog alone only makes that slower, and `loadedSwaps` would not yet contain the swap in flight. So `submitSwap` disables `btnSendSwap` before the call, and both callbacks enable it again inside `runOnUiThread`. This relies on `ApiClient` always calling exactly one of the two, which probably holds but should be checked, since otherwise the button would stay disabled.

The values are fixed when the dialog opens. `confirmSwap` receives the date, shift and partner as parameters, and the positive listener passes those same values on, so the request always matches the text the user agreed to. Reading the spinner and the input again at confirmation would work in practice, but it would make that guarantee depend on the dialog being modal. Cancelling touches none of the form fields, so the user can correct one value and try again.

The rest of the flow keeps its behaviour. The success toast, the clearing of the partner field, the reload and the error toast all stay, with the same texts. The check-in lookup uses the same `db.getRecord(...) != null` test on the main thread that the list already uses, so the dialog and the rows agree on what a check-in is. `CalendarFragment` and `ShiftSheet` start this activity with a plain `Intent`, so neither has to change. The header comment does need a sentence about the confirmation.

A test should pin down that a tap alone makes no request, that cancelling makes none and keeps the partner text, and that confirming makes exactly one with the displayed values. It should cover a clash through the user, a clash through the partner, a rejected record, and a swap between two other people. Two further cases matter: the unknown state during or after a failed load must produce its own warning, and the button must be enabled again after both success and error.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user pick a date, a shift and a partner name, send a swap request to the
  * server, and see the swap records the server returns. onCreate wires up the date picker, the
- * shift spinner and the send button, then loads the records. A successful send clears the partner
+ * shift spinner and the send button, then loads the records. The send button first asks for
+ * confirmation and warns about anything that makes the chosen date look wrong, such as a swap
+ * already in effect on it. A successful send clears the partner
  * field and reloads the list. Each row shows the date with its weekday, a colored shift badge, who
  * swapped with whom relative to the logged-in name, a status badge, and whether the local database
  * holds a check-in for that date.
@@ -20,6 +22,7 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.example.attendance.data.DbHelper
@@ -44,6 +47,13 @@
     private var selectedDate: LocalDate = LocalDate.now()
 
     /**
+     * The swaps from the last successful load. Null before the first load, while one is running and
+     * after one has failed, so null means that existing swaps are unknown, not that there are none.
+     * Only the main thread touches it.
+     */
+    private var loadedSwaps: List<SwapRecord>? = null
+
+    /**
      * Order matters: spinner position i sends swapShifts[i], so reordering this array changes what
      * each displayed label sends. Codes missing from swapShiftNames appear as the raw code.
      */
@@ -117,12 +127,79 @@
             Toast.makeText(this, "请输入对方姓名", Toast.LENGTH_SHORT).show()
             return
         }
-        val dateStr = selectedDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        confirmSwap(selectedDate, shift, partnerName)
+    }
+
+    /**
+     * Shows what is about to be sent and sends it only when the user confirms. A swap takes effect
+     * at once, so this is the last point at which a wrong date, shift or name can be caught. The
+     * request uses the values passed in here, so it always matches what the dialog showed.
+     */
+    private fun confirmSwap(date: LocalDate, shift: String, partnerName: String) {
+        val dateStr = date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
+        val warnings = swapWarnings(date, dateStr, partnerName)
+        val message = buildString {
+            append("日期：$dateStr  ${weekdayName(date)}\n")
+            append("班次：${swapShiftNames[shift] ?: shift}\n")
+            append("对方：$partnerName\n\n")
+            append("确认后换班立即生效。")
+            warnings.forEach { append("\n\n⚠ $it") }
+        }
+        AlertDialog.Builder(this)
+            .setTitle(if (warnings.isEmpty()) "确认换班" else "确认换班（请注意）")
+            .setMessage(message)
+            .setPositiveButton(if (warnings.isEmpty()) "确认换班" else "仍要换班") { _, _ ->
+                submitSwap(dateStr, shift, partnerName)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Collects the reasons to look twice at the chosen date. They inform the user and never block
+     * the request.
+     */
+    private fun swapWarnings(date: LocalDate, dateStr: String, partnerName: String): List<String> {
+        val warnings = mutableListOf<String>()
+        if (date.isBefore(LocalDate.now())) warnings += "所选日期已经过去。"
+        if (db.getRecord(dateStr) != null) warnings += "你当天已打卡。"
+        val swaps = loadedSwaps
+        if (swaps == null) {
+            warnings += "换班记录尚未加载，无法检查当天是否已有换班。"
+            return warnings
+        }
+        val clashes = findClashes(swaps, dateStr, partnerName)
+        if (clashes.isNotEmpty()) {
+            warnings += clashes.joinToString("\n", prefix = "当天已有生效的换班：\n") {
+                "${swapShiftNames[it.shift] ?: it.shift}  ${it.fromName} → ${it.toName}"
+            }
+        }
+        return warnings
+    }
+
+    /**
+     * Finds the swaps on dateStr that were not rejected and involve the user or the partner. With an
+     * empty login name the user's own swaps cannot be told apart, so every swap on the date counts.
+     */
+    private fun findClashes(swaps: List<SwapRecord>, dateStr: String, partnerName: String): List<SwapRecord> {
+        val myName = AuthManager.name(this)
+        return swaps.filter {
+            it.date == dateStr && it.status != "rejected" &&
+                (myName.isEmpty() || involves(it, myName) || involves(it, partnerName))
+        }
+    }
+
+    private fun involves(swap: SwapRecord, name: String) = swap.fromName == name || swap.toName == name
+
+    private fun submitSwap(dateStr: String, shift: String, partnerName: String) {
+        // Stays disabled until a callback arrives, so one swap cannot be sent twice meanwhile.
+        binding.btnSendSwap.isEnabled = false
         // Both callbacks go through runOnUiThread before they touch views or show toasts,
         // whichever thread ApiClient calls back on.
         ApiClient.swapRequest(dateStr, shift, partnerName, this, object : ApiClient.ApiCallback {
             override fun onSuccess(json: JSONObject) {
                 runOnUiThread {
+                    binding.btnSendSwap.isEnabled = true
                     Toast.makeText(this@SwapActivity, "换班已保存并生效", Toast.LENGTH_SHORT).show()
                     binding.inputPartner.text.clear()
                     // Reloads so the new swap appears in the list.
@@ -130,7 +207,10 @@
                 }
             }
             override fun onError(message: String) {
-                runOnUiThread { Toast.makeText(this@SwapActivity, "发起失败：$message", Toast.LENGTH_LONG).show() }
+                runOnUiThread {
+                    binding.btnSendSwap.isEnabled = true
+                    Toast.makeText(this@SwapActivity, "发起失败：$message", Toast.LENGTH_LONG).show()
+                }
             }
         })
     }
@@ -138,6 +218,8 @@
     private fun loadRecords() {
         // Returns silently when logged out, and the list keeps whatever adapter it already had.
         if (!AuthManager.isLoggedIn(this)) return
+        // Stays null if this load fails, so an outdated list is never used to check for clashes.
+        loadedSwaps = null
         ApiClient.swapList(this, object : ApiClient.ApiCallback {
             override fun onSuccess(json: JSONObject) {
                 // Accepts the array under any of four keys, checked in this order. If none is
@@ -156,6 +238,7 @@
                     binding.lvRecords.adapter = SwapListAdapter(this@SwapActivity, swaps, myName) { date ->
                         db.getRecord(date) != null
                     }
+                    loadedSwaps = swaps
                 }
             }
             override fun onError(message: String) {
